The rules tests mostly check the answer an error path gives. They rarely check what that path leaves behind. Several comments promise more than the asserts show: that a DECODE_FAILED export starts no picker, that a BUSY refusal starts nothing of its own, that the first imported copy keeps its plain name. Nothing checks that a consumed import is gone, that a failed share or settings attempt starts nothing, or that the export is ready again after WRITE_FAILED. Nothing checks that re-enabling a project makes its overlay open. Please extend the existing cases so each error path is checked for side effects and recovery.

The test class walks through each MainActivity feature's edge cases. For most of them it checks only the answer code or result string that comes back through DartSide. That catches a wrong code. It does not catch an error path that answers correctly and then leaves the feature in a bad state: a picker started anyway, an export still marked busy, an import that can be consumed twice. Those are the failures a user would actually notice. A stuck export refuses every later save with BUSY, and a repeated import reopens the same file.

The export test shows the gap most plainly. The comment on the first call says x fails with DECODE_FAILED "and no picker is started". The only assert is on the code. If the activity decoded after launching the picker, the test would still pass, and the Intent it takes as `picker` would be the wrong one. I want `assertNull(nextStarted())` right after the DECODE_FAILED call. `nextStarted()` returning null when nothing started is already relied on in the share test, so that is a safe use. In the same way, once `picker = nextStarted()` is taken after the BUSY refusal, a second `nextStarted()` should be null. That shows the refused call launched no picker of its own.

Recovery is the other half. The test already shows that CANCELED and NO_URI both leave the export free, because the next call is not refused. WRITE_FAILED is the last answer, though, and nothing follows it. So a leak of the pending state on the write-failure branch would go unseen. I add a fourth call after WRITE_FAILED. It should start a picker, which `assertNotNull` checks. Cancelling that picker should give "success false", exactly as the first call did. With the present lines, a pending export left behind by WRITE_FAILED would go undetected. With the new lines, the fourth call would answer BUSY, the picker would be null, and the test fails.

`assertNotNull` is not imported yet, so the static import joins the others next to `assertFalse`. `assertFalse` is imported today and used nowhere in these cases. The overlay check below is a natural use for it.

For imports, the test proves that the second view of page.htm is named page-DIGITS.htm and that external_imports holds two entries. It never shows that one of those entries is the plain page.htm. Yet that is the whole reason the second copy renamed, as the comment says. I take the directory listing once. I keep the count of 2, and I also check that the listing contains "page.htm" and the pending import's own name. Both follow from the rule the comment states. The call is `consumePendingImport`, so a second consume right after the first should find nothing. The test already reads "success null" as the nothing-pending answer for the text/plain start, so I compare against that exact string. With the present lines, a bug that never cleared the pending import would pass. With the new lines, the repeat consume would return the map again and fail.

The shortcut payload test covers URI precedence, extra order, a missing timestamp and an empty URI id. It never tries the plainest case: an intent with no URI and neither extra. The empty-id case already gives null, and the other cases return maps only when some id exists, so a bare `new Intent()` should give null as well. I keep it to that one case. I do not guess what happens when the URI lacks an id but the extras carry one. These lines do not state that rule, and pinning it would be invention.

The overlay test shows that a stored but disabled project and an unknown project both open nothing. It does not show that an ordinary launcher start opens nothing while enabled projects are stored. That matters because `launcherStart()` is how most tests start the activity. A stray overlay there would change the views other cases inspect. `assertNull(launcherStart().overlayView)` placed after the two existing null checks covers it.

The overlay's end state also needs sharpening. After 8000 ms the test checks only that `overlayView` is null. The dialog could still be showing with its view cleared. Earlier, at 7999 ms, the test read `overlayDialog.isShowing()`. After the hide, the field might be cleared or might still hold the dismissed dialog. I write the check as `assertFalse(shown.overlayDialog != null && shown.overlayDialog.isShowing())` so it holds either way and assumes nothing about which.

The overlay test's title says the overlay opens only for a stored enabled project, but the "enabled" half is only shown by two different ids. That cannot tell a flag honoured on every sync from a flag read only on first store. I sync "off" again with enabled true through the same channel. The same mbox://open?id=off&t=1 link that gave a null `overlayView` a few lines earlier should then give a non-null one. I check only non-null and not the first part's type, because "off" has no icon and the test only fixes what an icon-bearing overlay shows.

The permission test checks the false answer and then the true answer with its package URI. With activity checking on, a start that matches nothing fails, and the answer false should mean nothing was started, so `assertNull(nextStarted())` follows the false answer. After the success, `nextStarted()` already yields the app-details intent. A further `nextStarted()` should be null, which shows that the fallback stopped at the first screen that worked instead of also launching the others.

Share gets the same side-effect check on its second path. The no-app case already asserts `assertNull(nextStarted())`. The SHARE_FAILED case, with undecodable data and no mimeType, asserts only the code. I add the same null check and extend the comment to say nothing is started. A failure raised after the chooser launched would otherwise look identical to a clean one.

I considered a new separate test method for these recovery checks. Each check needs the exact state its existing case has just built: the busy export, the twice-viewed page, the synced "off" project. Splitting them out would repeat that setup or weaken the link between the check and the rule it guards. Keeping them inside the cases they follow also keeps each comment next to the assert that proves it.

Nothing here loosens a check. Every existing assertEquals, assertNull and assertTrue stays as it is. The import count of 2 survives, moved onto the shared listing. The comments I touch are the DECODE_FAILED, import and share ones, and the new asserts only make them more true. The speech case already pins its rejections by an exact event list, and the speech-parse case pins its rejections by exact values and codes, so they need nothing more.

@@ -13,6 +13,7 @@
 import static com.ellemex.flyXbox.MainActivityTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,10 +95,13 @@
         // x does not decode as base64, so the call fails with DECODE_FAILED and no picker is
         // started.
         assertEquals("DECODE_FAILED", dart.call("export", "saveExportFile", map("fileName", "a", "base64Data", "x")).code);
+        assertNull(nextStarted());
         DartSide.Answer first = dart.call("export", "saveExportFile", map("fileName", "a", "base64Data", "eA=="));
         // While the first export waits for its picker, a second one is refused with BUSY.
         assertEquals("BUSY", dart.call("export", "saveExportFile", map("fileName", "b", "base64Data", "eA==")).code);
         Intent picker = nextStarted();
+        // Only the first export's picker was started; the refused call started none of its own.
+        assertNull(nextStarted());
         // Cancelling the picker answers the waiting call with success false, not an error.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
         assertEquals("success false", first.toString());
@@ -110,6 +114,13 @@
         // WRITE_FAILED.
         shadowOf(activity).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(activity.getCacheDir())));
         assertEquals("WRITE_FAILED", third.code);
+        // None of the error answers leaves the export busy: a fourth call starts a new picker
+        // instead of being refused, and cancelling it answers success false as the first did.
+        DartSide.Answer fourth = dart.call("export", "saveExportFile", map("fileName", "a", "base64Data", "eA=="));
+        Intent again = nextStarted();
+        assertNotNull(again);
+        shadowOf(activity).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertEquals("success false", fourth.toString());
     }
 
     @Test
@@ -130,7 +141,14 @@
         activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.fromFile(page)));
         Map<?, ?> second = (Map<?, ?>) dart.call("import", "consumePendingImport", null).value;
         assertTrue(((String) second.get("name")).matches("page-\\d+\\.htm"));
-        assertEquals(2, new File(activity.getCacheDir(), "external_imports").list().length);
+        // The first copy kept the plain name, which is what made the second one rename; the
+        // listing holds exactly those two.
+        String[] copies = new File(activity.getCacheDir(), "external_imports").list();
+        assertEquals(2, copies.length);
+        assertTrue(List.of(copies).contains("page.htm"));
+        assertTrue(List.of(copies).contains(second.get("name")));
+        // Consuming hands the import over once; asking again finds nothing pending.
+        assertEquals("success null", dart.call("import", "consumePendingImport", null).toString());
     }
 
     @Test
@@ -144,6 +162,8 @@
                 new Intent().putExtra("shortcut_project_id", "e").putExtra("id", "i").putExtra("shortcut_timestamp", "7")));
         // A missing timestamp gives an empty t, not a missing key.
         assertEquals(Map.of("id", "i", "t", ""), activity.extractShortcutPayload(new Intent().putExtra("id", "i")));
+        // An intent with neither a URI nor either extra gives no payload.
+        assertNull(activity.extractShortcutPayload(new Intent()));
         // An empty id in the URI gives no payload at all.
         assertNull(activity.extractShortcutPayload(new Intent(Intent.ACTION_VIEW, Uri.parse("mbox://open?id="))));
     }
@@ -160,6 +180,9 @@
         // overlay.
         assertNull(start(new Intent(Intent.ACTION_VIEW, Uri.parse("mbox://open?id=off&t=1"))).overlayView);
         assertNull(start(new Intent(Intent.ACTION_VIEW, Uri.parse("mbox://open?id=gone&t=1"))).overlayView);
+        // A plain launcher start names no project, so it opens no overlay either, even with an
+        // enabled project stored.
+        assertNull(launcherStart().overlayView);
         MainActivity shown = start(new Intent(Intent.ACTION_VIEW, Uri.parse("mbox://open?id=on&t=1")));
         assertTrue(MainActivityTest.overlayPart(shown.overlayView, 0) instanceof ImageView);
         // The hide falls due at 8000 ms: at 7999 the dialog still shows, and one more millisecond
@@ -168,6 +191,11 @@
         assertTrue(shown.overlayDialog.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertNull(shown.overlayView);
+        assertFalse(shown.overlayDialog != null && shown.overlayDialog.isShowing());
+        // Syncing off again with enabled true replaces the stored flag, so the same link that
+        // opened nothing before now opens the overlay.
+        dart.call("shortcut", "syncLaunchOverlayProject", map("id", "off", "name", "Off", "enabled", true));
+        assertNotNull(start(new Intent(Intent.ACTION_VIEW, Uri.parse("mbox://open?id=off&t=1"))).overlayView);
     }
 
     @Test
@@ -177,6 +205,8 @@
         // settings screen is installed each screen tried fails, so the answer is false.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertEquals("success false", dart.call("shortcut", "openShortcutPermissionSettings", null).toString());
+        // The false answer means no screen was started.
+        assertNull(nextStarted());
         ComponentName settings = new ComponentName("com.android.settings", "com.android.settings.AppDetails");
         IntentFilter filter = new IntentFilter("android.settings.APPLICATION_DETAILS_SETTINGS");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -186,6 +216,8 @@
         MainActivityTest.installActivity(settings, filter);
         assertEquals("success true", dart.call("shortcut", "openShortcutPermissionSettings", null).toString());
         assertEquals("package:com.ellemex.flyXbox", nextStarted().getDataString());
+        // The fallback stops at the first screen that starts, so nothing else follows it.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -198,7 +230,8 @@
         // rather than an error.
         assertEquals("success false", dart.call("share", "shareFile", map("fileName", "a.pdf", "mimeType", "application/pdf", "base64Data", "eA==")).toString());
         assertNull(nextStarted());
-        // Undecodable data, with no mimeType given, fails with SHARE_FAILED.
+        // Undecodable data, with no mimeType given, fails with SHARE_FAILED and starts nothing.
         assertEquals("SHARE_FAILED", dart.call("share", "shareFile", map("fileName", "a.pdf", "base64Data", "x")).code);
+        assertNull(nextStarted());
     }
 }
